Home header banners are fetched for a location, but the ones stored earlier are looked up without it. After the user moves to another place, the old place's banners still appear while the request runs, and again if it fails or the device is offline. Callers have no say in this. Let a caller choose when stored banners may appear: always, only when the request fails or the device is offline, or never. Callers that choose nothing must get what they get today, and a successful response should be stored and delivered the same way in every case.

fetchHomeAds takes a location and passes it to api.getHomeAds, so the network answer depends on where the user is. The cache lookup does not. Every read of the stored banners in the lines I am touching is loadAdBannersScreen("HEADER", "HOME"), which identifies a slot on a screen and says nothing about a place. Whatever an earlier call stored is what the next call reads, even when the two were made for different coordinates.

That has two visible effects. The first comes before the request: after Loading with no data, the flow takes a snapshot with first() and emits a second Loading carrying it, with no condition attached. The second comes after a bad outcome: the error and offline branches both collect the same lookup, so the old banners come back next to the failure. On a first launch the table is empty and none of this matters; after a move, a user can be looking at advertising for the place they left.

This is a real path through the program, because the home groceries view model calls fetchHomeAds from a switchMap over a form's location, so a new location starts a new call against the same stored rows. That call passes the location alone, and it has to keep compiling and keep its present sequence of results. A second parameter with a default value does that, provided the default means exactly what the code does now.

The most thorough answer would be to store the location with the rows and compare it on read. I don't want that here. It changes the stored format and needs a migration, and it also needs a rule for how near two coordinates must be to count as the same place. Remembering the last location in a field of the repository is cheaper, but it is lost when the process restarts, which is just when old rows are most likely to be out of date. The caller knows whether the place has changed, so I let the caller decide.

A single Boolean looks tempting, but the stored banners play two different roles. While the request runs they are a stopgap, and showing them can mean one set of banners being replaced by another a moment later. After a failure they are the only content there is. A screen may well want to avoid the first and keep the second. Two separate Booleans would cover that but would also allow showing banners during loading and withholding them on failure, which makes little sense. An enum with three values, ALWAYS, ON_FAILURE and NEVER, names only the useful combinations, and each value carries the two flags the flow needs, whileLoading and onFailure, so the branches don't have to compare constants.

Take banners A and B stored by a call for one city, followed by a call for another city whose request fails. Under the present lines the observer gets Loading(null), then Loading([A, B]), and then AdBannersFetchDeepCollector receives [A, B]. With ALWAYS the sequence is identical. With ON_FAILURE it is Loading(null) and then the collector receives [A, B]. With NEVER it is Loading(null) and then the collector receives an empty list, so A and B never reach the screen.

If the second Loading is not wanted, I skip it entirely instead of sending it with null or an empty list. Loading(null, dispatcher) has already gone out one step earlier, so repeating it tells the observer nothing, and an empty list could be read as "there are no banners" while the request is still running. Skipping it also saves the snapshot read.

The failure branches need the opposite treatment. They must still report the error or the offline state, and that report comes from the collectors, which receive the resource. If I skipped the collect call, the observer would be left on Loading for good. So NEVER hands the collector a flow of one empty list. That is the value the lookup should also give when nothing has been stored yet, so the collectors ought to cope with it already; how they turn it into a Result still has to be checked. Both branches need the same choice, so it goes into one small private function, storedOnFailure.

One difference follows from that. The database lookup probably keeps emitting when the rows change, while flowOf ends after its single value. Under NEVER, a failed call therefore won't pick up banners written later by some other call. That fits the meaning of the option. A retry should still work, since it goes through the dispatcher and should start the block afresh, though retryableFlow is the place to confirm it.

The success path stays as it is. A good response replaces the stored list and is read back afterwards, and by then the rows belong to the location just asked for, so there is nothing to withhold. It also means that a call made with NEVER still refreshes the stored list for later callers. I say this in the comment on the function, because someone could reasonably take NEVER to mean that nothing is written.

The comment at the top of the file says that fetchHomeAds emits Loading twice and that the error and offline outcomes read the cache. Both are now true only by default, so the wording has to change with the behaviour. The comment over the error branch makes a similar promise and needs the same care.

Tests should start with stored banners and a fake api, and record the emissions for each of the three values. For a failing and for an offline response, ALWAYS should give two Loadings and the stored list, ON_FAILURE one Loading and the stored list, and NEVER one Loading and an empty list, with the failure itself reported every time. A call without the second argument should match ALWAYS exactly. A successful response under NEVER should still replace the stored rows and deliver the new ones.

@@ -1,11 +1,12 @@
 /*
  * Serves home-header ad banners and single banners as LiveData of Result, mixing cached database
- * rows with network responses. fetchHomeAds emits Loading twice (first with no data, then with the
- * cached banners), calls the API, and on success replaces the cached banner list inside a
- * transaction before reading it again. Error and offline outcomes read the cache through their own
- * collectors, while unauthorized emits only Result.Unauthorized. Each call creates its own
- * RetryTrigger, builds the flow through it, runs the flow on Dispatchers.IO and exposes it through
- * asLiveData.
+ * rows with network responses. By default fetchHomeAds emits Loading twice (first with no data,
+ * then with the cached banners), calls the API, and on success replaces the cached banner list
+ * inside a transaction before reading it again. Error and offline outcomes read the cache through
+ * their own collectors, while unauthorized emits only Result.Unauthorized. A caller can pass
+ * StoredBanners to leave out the second Loading, or to keep the cached banners out of the error
+ * and offline outcomes as well. Each call creates its own RetryTrigger, builds the flow through
+ * it, runs the flow on Dispatchers.IO and exposes it through asLiveData.
  */
 package app.browse.flow
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import app.net.ApiResponse
 import app.net.Result
@@ -35,17 +37,41 @@
     val db: SwarmDb
 ) {
 
-    fun fetchHomeAds(location: Coordinates): LiveData<Result<List<AdBanner>>> {
+    /**
+     * When fetchHomeAds may show banners stored by an earlier call. They are looked up by screen
+     * and not by location, so they can belong to another place than the one asked for.
+     */
+    enum class StoredBanners(val whileLoading: Boolean, val onFailure: Boolean) {
+        /** Shown while the request runs, and again if it fails or the device is offline. */
+        ALWAYS(true, true),
+
+        /** Shown only if the request fails or the device is offline. */
+        ON_FAILURE(false, true),
+
+        /** Not shown at all; a failure is delivered with an empty list. */
+        NEVER(false, false)
+    }
+
+    /**
+     * Loads the home header banners for location. storedBanners only decides when older banners
+     * may appear: a successful response is stored and delivered the same way for every value.
+     */
+    fun fetchHomeAds(
+        location: Coordinates,
+        storedBanners: StoredBanners = StoredBanners.ALWAYS
+    ): LiveData<Result<List<AdBanner>>> {
         // A fresh trigger per call, shared by retryableFlow, every emitted Result and the
         // collectors of this call only.
         val dispatcher = RetryTrigger()
         return dispatcher.retryableFlow {
             flow<Result<List<AdBanner>>> {
                 emit(Result.Loading(null, dispatcher))
-                // first() takes a single snapshot of the cached banners, so the second Loading can
-                // show them before the network answers.
-                val loading = db.bannerDao().loadAdBannersScreen("HEADER", "HOME").first()
-                emit(Result.Loading(loading, dispatcher))
+                if (storedBanners.whileLoading) {
+                    // first() takes a single snapshot of the cached banners, so the second Loading
+                    // can show them before the network answers.
+                    val loading = db.bannerDao().loadAdBannersScreen("HEADER", "HOME").first()
+                    emit(Result.Loading(loading, dispatcher))
+                }
                 // An unauthorized call becomes a 401 response instead of failing the flow
                 val resource = try {
                     api.getHomeAds(location)
@@ -78,10 +104,10 @@
                             )
                         )
                     }
-                    // A failed or unparsable response still reads the cache, so stored banners can
-                    // be delivered alongside the failure.
+                    // A failed or unparsable response still delivers stored banners alongside the
+                    // failure, unless the caller has ruled them out.
                     ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> {
-                        db.bannerDao().loadAdBannersScreen("HEADER", "HOME").collect(
+                        storedOnFailure(storedBanners).collect(
                             AdBannersFetchDeepCollector(
                                 downstream = this,
                                 fetchParams = dispatcher,
@@ -91,7 +117,7 @@
                     }
 
                     ResultStatus.OFFLINE -> {
-                        db.bannerDao().loadAdBannersScreen("HEADER", "HOME").collect(
+                        storedOnFailure(storedBanners).collect(
                             AdBannersFetchNestedCollector(
                                 downstream = this,
                                 resource = resource,
@@ -111,6 +137,17 @@
         }.flowOn(Dispatchers.IO).asLiveData()
     }
 
+    /**
+     * Banners to deliver with an error or offline outcome. The empty list stands in for the cached
+     * banners when they are not wanted, so the collectors still run and report the failure.
+     */
+    private fun storedOnFailure(storedBanners: StoredBanners) =
+        if (storedBanners.onFailure) {
+            db.bannerDao().loadAdBannersScreen("HEADER", "HOME")
+        } else {
+            flowOf(emptyList<AdBanner>())
+        }
+
     fun fetchBanner(id: String, location: Coordinates): LiveData<Result<AdBanner>> {
         val dispatcher = RetryTrigger()
         return dispatcher.retryableFlow {
